The show/hide toggles on the change-password screen only work when a field's input type is exactly the plain masked text value. If a password field carries any extra input flag, for example one set in the layout to turn off suggestions, the first tap on its eye toggle masks the field again instead of revealing it. That tap also silently strips the flag. Each toggle should reveal on the first tap and mask on the next, whatever flags the field carries, and it should keep those flags. The CheckBox should stay in step with the field.

Today each of the three click handlers, btnPwShowOld, btnPwShowNew and btnPwShowNew2, decides what to do by comparing the field's whole input type to the literal 129. That is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128). When the comparison matches, the handler sets the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and checks the CheckBox. Anything else goes to the else branch, which writes back the bare masked type and unchecks the box.

The weakness is that an input type is a bit field with three parts: class, variation and flags. Comparing the whole integer with == treats any added flag as "not masked". Suppose a field is masked but also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000). Its type is then 524417, not 129. The first tap falls into the else branch, writes 129 and unchecks the box. The CheckBox had just turned itself checked on the click, so the visible result is that nothing happens, apart from the flag vanishing. Only the second tap reveals the password. Both branches also rebuild the type from constants alone, so after any toggle the field has lost whatever flags it started with.

Whether the layout gives these fields extra flags today still has to be checked. The ClearEditText view might also add some. Either way the handlers should not depend on the type being exactly 129, because that value is just what the bare "textPassword" attribute happens to produce.

What the handlers really need to know is whether the variation part is a password variation. InputType already provides TYPE_MASK_VARIATION and TYPE_MASK_FLAGS for exactly this split. I will mask out the variation and treat TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD as masked. Everything else, including TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, counts as shown. The new type is then built as TYPE_CLASS_TEXT plus the chosen variation plus the flags that were already there. That keeps the class forced to text, as it is now, and carries the flags across.

One alternative the code itself suggests is to drive the decision from the CheckBox's checked state instead of from the field. By the time the OnClick handler runs, the box has already flipped itself. But that moves the source of truth away from the field. The existing comment states the intent that the CheckBox is set from the field's new mode, so that the two cannot drift apart. I want to keep that direction and only make the reading of the field correct. Another option is to keep the == form and compare against more literals, but that only grows a list of magic numbers and still drops flags.

The three handlers are identical except for which field and which CheckBox they touch, so the corrected logic belongs in one private method. It will take the ClearEditText and the CheckBox. The handlers keep their names, annotations and View parameter, because the generated view binding calls target.btnPwShowOld(p0), target.btnPwShowNew(p0) and target.btnPwShowNew2(p0) directly. Those calls have to keep compiling. The short "Same toggle as btnPwShowOld" comments on the second and third handlers stay true. The long comment in the first handler explains the 129 literal, which no longer exists, so it goes away. Its remaining points, the cursor reset and the CheckBox being set from the field, move into the shared method, where they still describe the code.

The method reads getInputType once and computes the variation and the flags. It sets the new input type, moves the cursor to the end with setSelection(getText().length()) as the handlers do now, and then calls setChecked with the masked value it computed before the switch. A field that was masked becomes visible with the box checked. A field that was visible becomes masked with the box unchecked. That matches the present behaviour in the plain case.

Here are the two example inputs. For a field at 129, the variation is 128, so it counts as masked. The new type is 1 | 144 | 0 = 145 and the box is checked, exactly as now. A second tap reads variation 144, which is not masked, writes 129 and unchecks the box, again as now. For a field at 524417 (129 plus the no-suggestions flag), the present code writes 129 and unchecks. The new code reads variation 128, writes 1 | 144 | 524288 = 524433 and checks the box. The next tap brings it back to 524417, so the flag survives the round trip.

There are some edge cases. A field whose variation is the web-password one will be revealed as a visible password and, on the next tap, masked as the plain password variation. That is acceptable because both are masked password forms. A field with a number class and the number-password variation is not recognised as masked, so the first tap masks it as text. That is the same result the present code gives for any type other than 129, so nothing regresses. The focus listeners in initView only change visibility and never touch the input type, so they need no change. btnConfirm reads getText() and is unaffected.

Nothing else in the file needs to change. The route path, the presenter wiring and the confirm flow stay as they are. The test that routes to "/account/update/password/activity" still reaches the same class.

A test should pin down three things. Tapping a plain masked field yields 145 and a checked box, and a second tap yields 129 and an unchecked box. A field that starts at 129 with TYPE_TEXT_FLAG_NO_SUGGESTIONS is revealed on the first tap, not re-masked, and still carries that flag after two taps. The same holds for all three handlers, since each now delegates to the shared method with its own field and CheckBox.

@@ -119,49 +119,19 @@
 
     @OnClick(R2.id.btnPwShowOld)
     public void btnPwShowOld(View view){
-        // 129 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128), the masked state that
-        // the else branch sets. Any other type, such as the visible form 1 | 144 = 145, falls to
-        // the else branch and becomes masked again.
-        if (oldPassword.getInputType() == 129) {
-            oldPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Puts the cursor back at the end of the text after the input type change.
-            oldPassword.setSelection(oldPassword.getText().length());
-            // The CheckBox is set from the field's new mode rather than left to the click, so both
-            // stay in step.
-            btnPwShowOld.setChecked(true);
-        }else{
-            oldPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPassword.setSelection(oldPassword.getText().length());
-            btnPwShowOld.setChecked(false);
-        }
+        togglePasswordVisible(oldPassword, btnPwShowOld);
     }
 
     @OnClick(R2.id.btnPwShowNew)
     public void btnPwShowNew(View view){
         // Same toggle as btnPwShowOld, applied to the new-password field.
-        if (newPassword.getInputType() == 129) {
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPassword.setSelection(newPassword.getText().length());
-            btnPwShowNew.setChecked(true);
-        }else{
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPassword.setSelection(newPassword.getText().length());
-            btnPwShowNew.setChecked(false);
-        }
+        togglePasswordVisible(newPassword, btnPwShowNew);
     }
 
     @OnClick(R2.id.btnPwShowNew2)
     public void btnPwShowNew2(View view){
         // Same toggle as btnPwShowOld, applied to the repeated new-password field.
-        if (newPassword2.getInputType() == 129) {
-            newPassword2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPassword2.setSelection(newPassword2.getText().length());
-            btnPwShowNew2.setChecked(true);
-        }else{
-            newPassword2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPassword2.setSelection(newPassword2.getText().length());
-            btnPwShowNew2.setChecked(false);
-        }
+        togglePasswordVisible(newPassword2, btnPwShowNew2);
     }
 
     @OnClick(R2.id.btnConfirm)
@@ -200,4 +170,29 @@
     public void updateSuccess() {
         finish();
     }
+
+    /**
+     * Switches one password field between masked and visible text. Only the variation part of the
+     * input type decides the current mode and is replaced, so any flags the field already carries
+     * survive the switch.
+     */
+    private void togglePasswordVisible(ClearEditText field, CheckBox toggle) {
+        int inputType = field.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        // Both text password variations count as masked; any other variation, such as the visible
+        // one, is treated as shown and becomes masked again.
+        boolean masked = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if (masked) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|flags);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|flags);
+        }
+        // Puts the cursor back at the end of the text after the input type change.
+        field.setSelection(field.getText().length());
+        // The CheckBox is set from the field's new mode rather than left to the click, so both
+        // stay in step.
+        toggle.setChecked(masked);
+    }
 }
